Building a row in the link list is hard to follow. The code that recycles the row and starts the thumbnail load is tangled with the code that shifts portrait images, and sits among listener callbacks that do nothing. The rule for how far a portrait image moves down is spread over two branches with a threshold that needs a worked example to understand. Row setup should read as row setup, and the shift rule should be stated once and plainly. Every thumbnail must look exactly as it does today, for all image sizes.

getView does three jobs at once. It inflates or recycles a row, it asks BigImageLoader to display the item's thumbnail, and inside the completion callback it works out an offset, builds a Matrix, allocates a second bitmap and draws into it. The third job is by far the longest, and it sits at the deepest indentation in the method. Someone who only wants to know how a row is bound has to read past all of it to reach the return.

Part of the bulk comes from the listener type. ImageLoadingListener is an interface with four callbacks, so the anonymous class has to spell out onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies, although only onLoadingComplete does anything. Universal Image Loader ships SimpleImageLoadingListener for this situation, in the same package as the interface: it implements the interface with empty methods. Extending it leaves the one callback that matters, and FailReason is no longer needed as an import.

The more interesting part is the offset. For an image taller than it is wide, the present code compares a third of the height with half the width. If the first is larger, dy is a sixth of the height; otherwise it is half of the height surplus. The comparison looks like an independent threshold, but it is not. A sixth of the height is less than half the surplus exactly when three times the width is less than twice the height, and that is the same condition as a third of the height being greater than half the width. So the branches always pick the smaller of the two candidates.

That means the rule can be stated as a minimum: half the surplus, capped at a sixth of the height. I prefer this to moving the if and else unchanged into a helper, because the threshold would still need explaining and would still have to agree with the two formulas. With Math.min there is no separate condition to keep in step.

Take an image 300 wide and 1200 high. Today 1200 over 3 is 400, which is above 150, so dy is 200 and the drawing is translated by 198. With the minimum, the candidates are 450 and 200, so the offset is 200 and the translation is again 198. For 400 by 500, today's comparison is about 166.7 against 200, which fails, so dy is 50 and the translation is 48. The minimum chooses between 50 and about 83.3 and also gives 50, hence 48.

The boundary deserves a check, because the present comparison is strict. At 400 by 600 both sides are 200, the condition is false, and dy is half the surplus, which is 100. A sixth of 600 is 100 too, so it does not matter which candidate the minimum returns. Equality needs twice the height to equal three times the width, so the height divides by three and both quotients come out exact. Away from equality the candidates differ by at least a sixth of a pixel, far more than float rounding at thumbnail dimensions, so rounding cannot swap the choice there.

There is one oddity I keep on purpose. The translation is always two pixels less than the offset, so an image only barely taller than wide moves slightly up instead of down: 400 by 401 has an offset of 0.5 and is translated by minus 1.5. That may or may not be intended, but clamping it would change what is drawn, and this work is about structure. The subtraction stays where the matrix is set, and the offset calculation does not include it, so the two ideas remain distinct.

For the drawing itself, it is tempting to drop the Matrix and pass the left and top coordinates to Canvas.drawBitmap directly. I leave it alone, because that overload adjusts for a difference in density between the bitmap and the canvas, while the matrix overload does not. The decoded thumbnail and the new bitmap probably share a density in practice, but I do not want the tidy-up to depend on that. The dx variable is always zero, so a literal zero does the same job, and the copy keeps the source's width, height and config.

The portrait test and its existing comment stay in onLoadingComplete. Square and landscape images therefore still return without touching the view, and whatever the loader has set remains. For portrait images the callback hands the bitmap to a private static method and sets the result on the ImageView. Making both helpers static shows that the work depends only on the image, and the offset calculation needs nothing but two integers.

The row setup gets a small matching cleanup. At present getView creates an empty ViewHolder and then fills mImage with a findViewById lookup on the following lines. If the holder takes the row in its constructor and finds the view itself, getView only creates it and stores it in the tag, and mImage can be final because nothing assigns it afterwards. The recycled path still reads the same holder back from the tag, so the lookup continues to happen once per inflated row.

I decide against a separate listener class, or one listener object reused for every row. Once the drawing is elsewhere, the anonymous class is short enough to sit beside the displayImage call, and a load still gets its own listener as it does now. Nothing changes for other code either: ActivityListAdapter constructs the adapter with a context and a list, and that constructor is not involved. The URL and the ImageView passed to displayImage are the same as well.

A test should pin the translation with numbers: 198 for 300 by 1200, 48 for 400 by 500, 98 for the 400 by 600 boundary, and minus 1.5 for 400 by 401. It should also confirm that the redrawn bitmap has the source's dimensions, and that a square image causes no second bitmap to be set by the callback. Comparing the old branch with the minimum over a range of portrait sizes would be a cheap extra check, since the whole simplification rests on the two being equal.

@@ -19,8 +19,7 @@
 import com.soltevio.myshare.R;
 import com.soltevio.myshare.database.Work;
 import com.soltevio.myshare.utils.BigImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -31,7 +30,11 @@
      */
     private List<Work> mLinkList;
     private class ViewHolder {
-        public ImageView mImage;
+        public final ImageView mImage;
+
+        ViewHolder(View row) {
+            mImage = (ImageView) row.findViewById(R.id.link_item_image);
+        }
     }
     public LinkListAdapter(Context context, List<Work> linkList) {
         mContext = context;
@@ -58,9 +61,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_link, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mImage = (ImageView) convertView
-                    .findViewById(R.id.link_item_image);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,50 +69,40 @@
         // Every call starts a load for the item's thumbnail URL, including for recycled rows.
         BigImageLoader.getInstance(mContext).displayImage(
                 getItem(position).GetThumbInfo().mThumbURL,
-                viewHolder.mImage,new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                            FailReason failReason) {
-                    }
-
+                viewHolder.mImage, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
                         // 竖图时向下平移，截取中间部分显示
                         if(loadedImage.getHeight()>loadedImage.getWidth()){
-                            float dx = 0;
-                            float dy =0;
-                            // The offset is one sixth of the height for tall images and half the
-                            // height surplus otherwise. For example, 300x1200 gives 400 > 150, so
-                            // dy is 200; 400x500 gives 166.7, which is not above 200, so dy is 50.
-                            if(loadedImage.getHeight()/3.0f>loadedImage.getWidth()/2.0f){
-                                dy=loadedImage.getHeight()/6.0f;
-                            }else{
-                                dy=(loadedImage.getHeight()-loadedImage.getWidth())/2.0f;
-                            }
-                            Matrix matrix = new Matrix();
-                            // The image is drawn two pixels less than dy down, so 198 and 48 in
-                            // those examples, and the source's bottom rows fall outside the new
-                            // bitmap.
-                            matrix.setTranslate(dx, dy-2);
-    
-                            Bitmap newBitmap = Bitmap.createBitmap(loadedImage.getWidth(),
-                                    loadedImage.getHeight(), loadedImage.getConfig());
-                            Canvas canvas = new Canvas(newBitmap); 
-                            canvas.drawBitmap(loadedImage, matrix, null);
-                            ((ImageView) view).setImageBitmap(newBitmap);
+                            ((ImageView) view).setImageBitmap(shiftDown(loadedImage));
                         }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
                     }
 
                 });
         return convertView;
     }
+
+    /**
+     * Redraws a portrait image shifted down into a new bitmap of the same size. Source rows
+     * pushed past the bottom edge are lost.
+     */
+    private static Bitmap shiftDown(Bitmap image) {
+        Matrix matrix = new Matrix();
+        // The image is drawn two pixels less than the offset down, so 198 for 300x1200 and 48
+        // for 400x500.
+        matrix.setTranslate(0, getDownwardOffset(image.getWidth(), image.getHeight()) - 2);
+        Bitmap shifted = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                image.getConfig());
+        new Canvas(shifted).drawBitmap(image, matrix, null);
+        return shifted;
+    }
+
+    /**
+     * Half the height surplus, capped at one sixth of the height. For example, 300x1200 gives
+     * 200, which is the cap, and 400x500 gives 50, which is half the surplus.
+     */
+    private static float getDownwardOffset(int width, int height) {
+        return Math.min((height - width) / 2.0f, height / 6.0f);
+    }
 }
